In the game list, each row's horizontal coupon list jumps back to its first coupon whenever the row is bound again, for example after scrolling away and back. Each game's coupon list should reappear where the user left it, so they need not swipe again.

Every call to `onBind` creates a new `UpCouponListAdapter` and a new horizontal `LinearLayoutManager` and assigns the latter to `binding.rvCoupon`. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one starts at position 0. Nothing in the holder remembers which game it showed or how far its coupons were scrolled. A user who swipes to a later coupon, scrolls the outer list down and comes back has to swipe again.

Keeping the old layout manager in the holder would not solve this. A recycled holder can serve a different game, which would then inherit the wrong position. The state has to belong to the game, so I keep the `Parcelable` from `onSaveInstanceState` in a map on the adapter, keyed by `BeanGame`. Saving only at the next bind would be too late, because a game can return in another holder while its former holder still waits in the pool. I therefore save from a scroll listener when `rvCoupon` becomes idle. `RecyclerView` also stops scrolling when it is detached, so a fling cut short by the row leaving the screen is covered too.

The order inside `onBind` matters. Assigning a layout manager stops any running scroll, which can trigger the listener, so `boundGame` must still be the previous game at that moment and changes only afterwards. The saved state is then read and handed to the new layout manager, which holds it until the next layout, when the coupons should already be in the adapter. The listener is registered once per holder in `init`, because registering it in `onBind` would stack listeners. The map uses weak keys, so games dropped by a refresh do not pile up. If a refresh delivers new `BeanGame` objects, their lists probably start at the first coupon again, unless the class defines equality by content.

Suppose the user swipes game A until the coupon at index 3 is at the left edge, then scrolls A off screen and back. At present A's list shows index 0 first; with the state restored it shows index 3 at the same offset. A game B that was never swiped has no entry and still starts at index 0, even in the holder A used before. A test should pin down both cases, and also the case where A comes back in a different holder. If A's coupon list has since shrunk to two entries, index 3 is out of range and `LinearLayoutManager` ignores it, which deserves a check as well.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import cn.melsavio.libraries.glide.GlideUtils
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCouponAdapter(activity: Activity) : BaseVBAdapter<BeanGame>(activity){
@@ -35,7 +38,23 @@
         return CouponHolder(binding)
     }
 
+    /** Last scroll state of each game's coupon list; weak keys drop the entry with its game. */
+    private val scrollStates = WeakHashMap<BeanGame, Parcelable>()
+
     inner class CouponHolder(val binding: ItemUpCouponBinding) : HMBaseViewHolder(binding.root){
+        private var boundGame: BeanGame? = null
+
+        init {
+            binding.rvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val game = boundGame ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[game] = it }
+                    }
+                }
+            })
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position)
@@ -51,6 +70,9 @@
             val adapter = UpCouponListAdapter(mActivity)
             val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             binding.rvCoupon.layoutManager = layoutManager
+            // Switched only now: replacing the layout manager may still save the previous game's state.
+            boundGame = item
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
             binding.rvCoupon.isNestedScrollingEnabled = false
             binding.rvCoupon.addItemDecoration(itemDecoration)
             binding.rvCoupon.adapter = adapter
